A refresh can only be started by dragging the list down and letting go. Screens also need to start one from code, for example on first load, with the same header and listener sequence as a pull. Offer this as startRefreshing(), reporting whether a refresh began.

Today the only way into REFRESHING is the ACTION_UP/ACTION_CANCEL branch: the state has to be RELEASE and a listener has to be set, and only then does the list call refreshing() and keep its result. A screen that wants to reload by itself can call its own loading code, but the header never shows it, and the value meant for refreshed() is never stored in mRefreshResult.

The two steps that make up a refresh, the state change and the stored listener call, belong together, so I move them into a private beginRefresh() used by both paths. Making setState public would expose the internal states and still leave the result handling to callers. Routing the touch branch through the public method would also be wrong, because that method scrolls and has an extra header check which a finger release does not have today. The release condition itself stays as it is.

The public method needs three refusals. If a refresh is already running, a second refreshing() would overwrite the pending result. Without a listener there is nobody to load anything or to finish. Without a header there is nothing to open; screens do call removeHeaderFooter() when they have no data, so that case is real. Each returns false, so the caller knows not to expect a refresh. Otherwise the list moves to row 0 first, since code may ask while the user is far down. With keypad navigation the selection may skip a non-selectable header row, which still has to be checked on a device.

Take a list in DONE, scrolled to row 30, with a listener and header: now nothing but a drag gets it refreshing; afterwards startRefreshing() selects row 0, enters REFRESHING, calls refreshing() once and returns true. A second call before finishRefreshing() returns false and makes no listener call. A release in RELEASE gives the same two steps as before. Tests should pin those, plus the no-listener and no-header refusals. The comment on refreshing() names only the pull, so it has to mention the new trigger too.

@@ -135,11 +135,10 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mStartY = -1;
-			// Only a release in RELEASE with a listener set starts a refresh. A refresh already in
+			// A release starts a refresh only in RELEASE with a listener set. A refresh already in
 			// progress stays open, and any other release hides the header.
 			if (mState == RELEASE && mRefreshListener != null) {
-				setState(REFRESHING);
-				mRefreshResult = mRefreshListener.refreshing();
+				beginRefresh();
 			} else if (mState != REFRESHING) {
 				setState(DONE);
 			}
@@ -152,6 +151,23 @@
 	/** 列表在顶端：看得见收起的头部或第一行数据 */
 	private boolean atTop() {
 		return getFirstVisiblePosition() <= getHeaderViewsCount();
+	}
+
+	/**
+	 * 不用下拉，由代码开始刷新（在UI线程调用）：回到顶端、露出头部并调用 refreshing()，直到 finishRefreshing()。
+	 * 正在刷新、没有监听器或头部不在列表里时什么也不做，返回 false。
+	 */
+	public boolean startRefreshing() {
+		if (mState == REFRESHING || mRefreshListener == null || getHeaderViewsCount() == 0)
+			return false;
+		setSelection(0);
+		beginRefresh();
+		return true;
+	}
+
+	private void beginRefresh() {
+		setState(REFRESHING);
+		mRefreshResult = mRefreshListener.refreshing();
 	}
 
 	/** 刷新的数据到了：收起头部 */
@@ -194,7 +210,7 @@
 	}
 
 	public interface RefreshListener {
-		/** 下拉松开后调用（UI线程），返回值在 finishRefreshing() 时交给 refreshed() */
+		/** 下拉松开后或 startRefreshing() 时调用（UI线程），返回值在 finishRefreshing() 时交给 refreshed() */
 		Object refreshing();
 
 		void refreshed(Object obj);
